Tapping a row in the index (指数) list only tells the listener which row view was tapped. Anyone who wants to react to the tapped odds row, for example to open its detail, must map that view back to its data and position, which is easy to get wrong once rows are recycled or animating. The list should be able to report the tapped row's item and its current adapter position directly. Registrations that use the existing view-based listener must keep behaving exactly as they do today.

Today every bind starts with `holder.itemView.setOnClickListener(onClickListener)`. The one listener set through `setOnClickListener` goes straight onto the row, so a tap hands back the row view and nothing more. The header comment says this outright: rows receive "the tapped row view rather than the item". A caller that wants the `LiveImdlRes.ZhiBean` behind the tap has to find the RecyclerView, ask it for the child's adapter position, and look that position up in its own item list. That is extra work in every caller, and it relies on the caller's list matching the adapter's list at the moment of the tap.

The binder already has both things at bind time: `onBindViewHolder` receives the item directly, and `getPosition(holder)` is already called there for the divider. The gap is that neither reaches the click path. So the binder should offer a second, typed listener whose callback receives the row view, the bound item and the adapter position.

I will declare that callback as a small public interface nested in the binder, `OnItemClickListener`, with one method `onItemClick(View, LiveImdlRes.ZhiBean, int)`. A nested interface keeps it next to the only binder that produces these rows, and callers reach it as `IndexItemViewBinder.OnItemClickListener`. Its setter mirrors the existing `setOnClickListener`. The existing listener, its field and its setter keep their names and their meaning. The only registration in the program is `new IndexItemViewBinder()` with no listener, and that must behave exactly as before.

The key decision is how the two listeners share one row. A view has only one click listener slot, so I cannot attach both. I will install a single wrapper that first calls the view listener with the row view, just as the direct attachment does now, and then calls the item listener. Calling the view listener first keeps its current ordering for anyone who sets both. In particular, the view it receives is still the tapped row view, because the wrapper forwards the `v` it is given.

I also want to keep the existing timing rule written above the field: "attached during each bind, so a listener set later reaches only rows bound after it". The wrapper therefore captures both listeners into final locals when the row is bound. It does not read the fields when the tap happens. An alternative that reads the fields at click time would make late-set listeners work on rows already on screen. That is a different contract, and I am not asked to change it, so I keep the bind-time capture and widen the comment to cover both listeners.

The null case also has to stay as it is. When both captured listeners are null, the wrapper is skipped and `setOnClickListener(null)` runs, exactly as today when `onClickListener` is null. Android's `View.setOnClickListener` marks the view clickable even when handed null, so the row's clickable state and ripple behaviour stay identical for the caller that sets no listener at all. Installing an empty wrapper in that case would look the same on screen, but it would allocate for nothing, and skipping it keeps the old path visibly intact.

The item is captured at bind, because a row is re-bound whenever it shows another item, so the captured item always matches the row. The position is a different matter. I read it with `getPosition(holder)` inside the click rather than at bind. A position captured at bind goes stale as soon as a row above it is inserted or removed without this row being rebound. `getPosition` reads the holder's adapter position at the moment of the tap. During a removal animation, or while the adapter is waiting on a layout pass, that position can be `RecyclerView.NO_POSITION`. In that case the item listener is skipped, so it never receives -1. The view listener still runs first, as it would today, because its current contract does not depend on a position.

A worked example helps. Take a list of four rows, with the row at position 2 showing time "未". Today a tap on it calls `onClickListener.onClick(rowView)`, and nothing more reaches the caller. With only an item listener set, the same tap calls `onItemClick(rowView, itemAt2, 2)`. If a new row is then inserted at position 0 and row 2 is merely shifted without a rebind, the next tap on it still carries the same item but reports position 3, because the position is read when the tap happens. If instead the row is tapped mid-removal, `getPosition` returns `NO_POSITION` and only the view listener, if one is set, hears about it.

For the shape of the code, I pull the click wiring out of `onBindViewHolder` into a private helper placed right after it. The bind's first line becomes a call to that helper. The bind method stays a list of view assignments and the anonymous wrapper does not sit among the odds fields. The helper takes the holder and item as final parameters so the anonymous `View.OnClickListener` can use them. I use an anonymous class rather than a lambda because nothing else here suggests the module compiles with lambdas, and an anonymous class is safe either way. The holder's ButterKnife fields need nothing new, since the item is captured in the closure rather than stored on the holder.

One allocation per bind is the cost of capturing per row. A listener created once per holder in `onCreateViewHolder` would avoid it. But it would need the holder to carry the current item and both captured listeners as mutable fields, which spreads the state across two places for a list of a few rows. I accept the small allocation.

Several comments need updating. The file header must no longer claim that rows receive only the row view. The field comment must describe both listeners and the "both null" case. The bind method's comment, which says every view is set on each call, should mention that the click handler is replaced on each bind too, since that is what keeps a reused holder from firing for its previous item. I also add `androidx.annotation.Nullable` on both setter parameters. Null is an intended value there, and the annotation library is already imported for `@NonNull`. The annotation does not change what compiles for existing callers.

A test should pin several things down. With only the view listener set, a tap delivers the row view and nothing else. With only the item listener set, a tap delivers the bound item and the current adapter position, and a tap while the position is `NO_POSITION` delivers nothing. With both set, the view listener runs before the item listener. A listener set after a row is bound does not reach that row until it is rebound. And a rebound row reports its new item, never the one it showed before.

@@ -2,8 +2,9 @@
  * Binds one LiveImdlRes.ZhiBean as a table row with a colored time label, a score, and two sets of
  * left, middle and right values. ExpertService.Goal2GoalCn3 formats both middle values. The
  * "immediately" left and right cells take background colors from the item, and a divider shows
- * under every row except the last. All rows share one View.OnClickListener, which receives the
- * tapped row view rather than the item.
+ * under every row except the last. Rows may share one View.OnClickListener, which receives the
+ * tapped row view, and one OnItemClickListener, which receives the tapped row view together with
+ * the row's item and its adapter position.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,13 +33,31 @@
 public class IndexItemViewBinder extends ItemViewBinder<LiveImdlRes.ZhiBean, IndexItemViewBinder.Holder> {
 
     /**
-     * Attached during each bind, so a listener set later reaches only rows bound after it; null
-     * leaves rows with no click handler.
+     * Receives the item of a tapped row together with its adapter position, so callers do not have
+     * to map the row view back to their own data.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param item     the item the row was bound to
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(View view, LiveImdlRes.ZhiBean item, int position);
+    }
+
+    /**
+     * Both listeners are read during each bind, so a listener set later reaches only rows bound
+     * after it; when both are null the row gets no click handler.
      */
     private View.OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
 
-    public void setOnClickListener(View.OnClickListener onClickListener) {
+    public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -51,11 +71,12 @@
     /**
      * Sets every view on each call, so a reused holder keeps nothing from its previous item. The
      * divider is hidden only when this row's position equals the adapter's item count minus one.
-     * Example: with four rows, positions 0 to 2 show it and position 3 hides it.
+     * Example: with four rows, positions 0 to 2 show it and position 3 hides it. The click handler
+     * is replaced on each bind as well, so a reused row never reports its previous item.
      */
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull LiveImdlRes.ZhiBean item) {
-        holder.itemView.setOnClickListener(onClickListener);
+        bindClick(holder, item);
         // The literal is compared first, so a null time matches neither label. Any text other than
         // the two labels, null included, gets the default dark color.
         if ("早".equals(item.getTime())) {
@@ -95,6 +116,37 @@
         holder.cutLine.setVisibility(getPosition(holder) == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Installs the row's click handler from the listeners set at bind time. The view listener keeps
+     * receiving the row view and runs first; the item listener then receives the item this row was
+     * bound to and the position read when the tap happens. A tap that lands while the row has no
+     * adapter position, for example during a removal animation, skips the item listener.
+     */
+    private void bindClick(@NonNull final Holder holder, @NonNull final LiveImdlRes.ZhiBean item) {
+        final View.OnClickListener viewListener = onClickListener;
+        final OnItemClickListener itemListener = onItemClickListener;
+        if (viewListener == null && itemListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewListener != null) {
+                    viewListener.onClick(v);
+                }
+                if (itemListener == null) {
+                    return;
+                }
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onItemClick(v, item, position);
+            }
+        });
+    }
+
 
     /**
      * Fields are filled by ButterKnife.bind from the annotated ids in the constructor.
